HeaderAndFooterWrapper promises footers in its name but can only place views ahead of the wrapped list. A screen that wants a closing view after the last item has to build it into its own adapter.

Let callers add one or more footer views, shown after the inner items in the order they were added. In a grid each takes a full row, as headers do. As with headers, a footer added after layout may wait for the next notify, and inner view types must stay clear of those that footers use. Lists without footers must behave exactly as they do now.

The class is called HeaderAndFooterWrapper, yet everything in it knows only two kinds of position. A position below headerViews.size() is a header, and every other position goes to innerAdapter after the header count is subtracted. The item count is headers plus inner items, so there is no room at the end for anything else. The name makes an offer that the class does not keep, and the gap shows up as soon as a screen wants a view below its last row.

The header side already sets a clear pattern: a list of stored views, a view type made of a base plus the index, a lookup in onCreateViewHolder that turns the type back into the stored view, no binding, and full-row treatment in both the span lookup and the window attach callback. Footers should follow the same pattern. I could ask callers to nest a second wrapper or to put a closing row into their own adapter, but the first would need a wrapper that appends, which does not exist here, and the second pushes presentation into data code. Mirroring headers keeps one mental model for both ends.

The one real difference is where a footer begins. A header's index is its position, while a footer's index depends on how many inner items there are at the moment of asking. So I compute it as position minus the header count minus innerAdapter.getItemCount(), in one small helper, footerIndex, which isFooter and getItemViewType both use. Keeping that arithmetic in one place matters, because an off-by-one between the type and the check would either hide the last item or ask the inner adapter for one that does not exist.

For isFooter I check both ends of the range: the index must be at least zero and below footerViews.size(). Checking only the lower end would be enough for valid positions, but it would alter what happens when no footers exist and a position lies past the current inner count, for instance because the data shrank before a notify. Today such a position falls through to the inner adapter or to the old span lookup. With the upper bound in place and an empty footer list, isFooter is always false, so that path is kept.

View types need their own base. Headers start at 100000, so I start footers at 200000. In onCreateViewHolder the header test comes first and is bounded by the number of headers, so a footer type could only be mistaken for a header with more than a hundred thousand headers. The footer test is bounded in the same way. An inner adapter that happens to use 200000 as a type therefore still gets its own holder as long as no footers are added. Once there are footers, the types they occupy are reserved, and the constant's comment should say so.

Take two headers, four inner items and one view meant for the end. Under the present lines there is no way to hand over that last view, and getItemCount returns 6. Position 5 has type whatever the inner adapter says for its item 3, and there is no position 6. Under the new lines the count is 7. Position 5 gives a footer index of 5 - 2 - 4 = -1, so it still goes to inner item 3, and position 6 gives index 0 and so type 200000.

Following that type through creation, 200000 minus the header base is 100000, which is not below 2, so the header branch is skipped. Minus the footer base it is 0, which is below 1, so the holder wraps the stored footer view. Under the present lines a type of 200000 would simply go to innerAdapter.onCreateViewHolder. In a three-column grid, position 6 now gets a span of 3, while position 5 still asks the previous lookup about item 3, or takes 1 when there was none.

An empty inner list is worth a thought, since a closing view is often wanted there too. With no headers, no items and one footer, position 0 is not below a header count of 0, and its footer index is 0, so it is a footer. The count is 1 and the inner adapter is never asked to bind anything. With a header as well, position 0 is the header and position 1 the footer.

Two existing habits carry over. Adding a header sends no change notice, and I keep footers the same, so one added after layout needs a later notify to appear; the comment in getItemCount has to cover both. The inner adapter is also told about every attached holder, which will now include footers. An inner adapter that overrides that callback and casts the holder to its own type would already probably fail on headers, but one used with footers only would meet this for the first time, so the comment there should mention it.

The known caller, NoCoachUserFragment, builds the wrapper around noCoachAdapter and adds one inflated header. It keeps compiling, and since it adds no footer its footer list is empty: the count gains zero, every isFooter check is false, and the types, binding and spans come out as they do now.

Tests should pin down the boundaries: counts and types for headers only, footers only, both together and an empty inner list. They should check that the last inner item is still bound at its own inner index, that two footers get types 200000 and 200001 in the order they were added, and that onBindViewHolder never reaches the inner adapter for a footer. A case without footers, where the inner adapter itself uses type 200000, would guard the upper bound. In a grid, the footer's span should equal the span count while the item before it keeps its own.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inner adapter and places header views ahead of its items. Positions below the header
- * count are headers; the rest are shifted down by that count and handed to the inner adapter. Each
- * header gets its own view type above a fixed base, which onCreateViewHolder maps back to the
- * stored view. A span lookup set on attach and a full-span flag set on window attach make headers
- * fill their row.
+ * Wraps an inner adapter and places header views ahead of its items and footer views after them.
+ * Positions below the header count are headers; the next ones are shifted down by that count and
+ * handed to the inner adapter; those past its last item are footers. Each header and footer gets
+ * its own view type above a fixed base, which onCreateViewHolder maps back to the stored view. A
+ * span lookup set on attach and a full-span flag set on window attach make both fill their row.
  */
 package com.ixdelix.commonlibrary.widget.extrarecyclerview;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 给一个 RecyclerView.Adapter 加上头部视图：头部排在内层列表之前，网格中独占一行
+ * 给一个 RecyclerView.Adapter 加上头部和尾部视图：头部排在内层列表之前，尾部排在之后，网格中均独占一行
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +25,14 @@
      * range to avoid collisions.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * A footer's view type is this base plus its index among the footers. Inner view types must
+     * stay outside that range too once footers are added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -35,6 +41,22 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+    }
+
+    /**
+     * Adds a view after the inner items, below any footers added earlier.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+    }
+
+    private int footerIndex(int position) {
+        return position - headerViews.size() - innerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int footer = footerIndex(position);
+        return footer >= 0 && footer < footerViews.size();
     }
 
     private boolean isHeader(int position) {
@@ -46,6 +68,10 @@
         if (isHeader(position)) {
             // With two headers, positions 0 and 1 get types 100000 and 100001.
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooter(position)) {
+            // With two headers and four inner items, position 6 is the first footer, type 200000.
+            return BASE_ITEM_TYPE_FOOTER + footerIndex(position);
         }
         // With two headers, position 5 asks the inner adapter about its item 3.
         return innerAdapter.getItemViewType(position - headerViews.size());
@@ -59,31 +85,36 @@
             // Wraps the stored header view itself, not an inflated copy.
             return ViewHolder.create(parent.getContext(), headerViews.get(header));
         }
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < footerViews.size()) {
+            // Footers are wrapped the same way.
+            return ViewHolder.create(parent.getContext(), footerViews.get(footer));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding.
-        if (!isHeader(position)) {
+        // Header and footer holders need no binding.
+        if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // addHeaderView sends no change notice, so headers added after the list has laid out do
-        // not appear until some later notify.
-        return headerViews.size() + innerAdapter.getItemCount();
+        // addHeaderView and addFooterView send no change notice, so views added after the list has
+        // laid out do not appear until some later notify.
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // SpanHelper receives the inner adapter and this lookup. In a 3-column grid, headers get a
-        // span of 3.
+        // SpanHelper receives the inner adapter and this lookup. In a 3-column grid, headers and
+        // footers get a span of 3.
         SpanHelper.attachSpanSizeLookup(innerAdapter, recyclerView, (layoutManager, oldLookup, position) -> {
-            if (isHeader(position)) {
+            if (isHeader(position) || isFooter(position)) {
                 return layoutManager.getSpanCount();
             }
             // Other items use the layout manager's previous lookup at the inner position, or a
@@ -95,10 +126,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The inner adapter is told about every attached holder, headers included.
+        // The inner adapter is told about every attached holder, headers and footers included.
         innerAdapter.onViewAttachedToWindow(holder);
-        // Headers are flagged full span through SpanHelper, based on their layout position.
-        if (isHeader(holder.getLayoutPosition())) {
+        // Headers and footers are flagged full span through SpanHelper, based on their layout
+        // position.
+        int position = holder.getLayoutPosition();
+        if (isHeader(position) || isFooter(position)) {
             SpanHelper.setFullSpan(holder);
         }
     }
